The request body for saving a daily report accepts whatever numbers and dates it is given. A negative daily footage, fuel or power figure, a well inclination above 180 degrees, an azimuth of 360 or more, or a construction end date before the start date are all taken as they are. The monthly and annual figures are then built on these values. Impossible values should be rejected when the report is saved, with a clear message naming the offending field. Fields that are left empty must still be allowed, because the operation-fill flow saves partial reports.

The save request for this daily report is a plain Lombok data holder. Its header comment says it carries no validation annotations, and the body shows the same. Every BigDecimal measurement is declared bare: relocationDays, currentDepth, the daily, monthly and annual footage, power usage and fuel, nonProductionTime, the mud figures, lateralLength, wellInclination and azimuth. The two construction dates carry no constraint between them either. The update method of the service declares its parameter as @Valid, so the validation machinery already runs over this object on that path. It finds nothing to check.

Because of that, physically meaningless input is stored without any complaint. A dailyFootage of -120 is saved today exactly as sent, and so is an azimuth of 400. The same goes for a constructionEndDate of 2024-05-01T08:00 paired with a constructionStartDate of 2024-05-10T08:00. Daily figures feed the monthly and annual totals, so one bad sign spoils more than one row. I treat this as a defect in what the request promises to accept, not as a cosmetic gap.

The fix belongs in this class. It is the contract for the write path, and the service already asks for it to be validated. Repeating the checks in the service implementation would split the rules between two places. It would also leave any other caller of the service unprotected. Declarative constraints stay next to the field they describe, and the @Valid on the update method already triggers them. The create path probably goes through the same kind of declaration, but that still has to be checked.

For the measurements I use @DecimalMin with value "0". The bound is inclusive by default, so zero is still allowed. Zero footage or zero fuel on an idle day is a real reading. A strict positive bound would reject those idle days, and a partly filled form that sends 0 would also be refused. Each message names the field in the same language as its @Schema description, so the caller can tell which value was refused. The two angles get real ranges. wellInclination is limited to 0 through 180 inclusive. azimuth is limited to 0 up to but excluding 360, through @DecimalMax with inclusive = false, because 360 and 0 are the same bearing.

The date order cannot be expressed on a single field. I add a boolean method annotated with @AssertTrue that returns true when either date is null. Otherwise it returns true only when the end is not before the start, so an equal start and end passes. I mark it @Schema(hidden = true) so the generated API description does not list it as an input. Lombok's @Data does not touch a hand-written method with this name, so nothing clashes.

Null has to keep passing everywhere. The operation-fill controller builds one of these objects with a bare new and fills only some fields before it saves. The standard constraints I use all treat null as valid, and the date check returns true as soon as one side is missing. A report with only dailyFootage set, or only a start date, therefore validates exactly as it does today. Only values that are present and wrong are refused.

To show the difference with examples: today dailyFootage = -120 passes and is saved. With the change the update fails with "日进尺不能为负数". azimuth = 360 passes today and is refused afterwards with "方位必须小于360". azimuth = 359.9 is accepted before and after. With start 2024-05-10T08:00 and end 2024-05-01T08:00, the update goes through today. Afterwards it fails with "施工结束日期不能早于施工开始日期". With start set and end null, it succeeds in both cases.

The imports for the constraints come from jakarta.validation.constraints. That assumes the module is on the Jakarta namespace that its @Valid usage probably comes from. If the project turns out to use the older javax packages, only the import prefix has to change. The header comment currently says that no validation annotations are present and that any field may arrive null. That becomes false, so I rewrite it to say what is now enforced and that null is still accepted.

One side effect a caller could notice is the new getter. If the VO is serialized anywhere, for example in a log, the getter appears as a read-only property named constructionDateRangeValid. It is not a field, so bean copying into the data object is unaffected. A client that sends it is not assigning anything, because there is no setter. The other side effect is intended: the operation-fill flow will now see a validation exception where it used to save a negative or out-of-range value.

A test should build the VO and run a Validator over it. An empty instance should produce no violations. dailyFootage of -1 should produce exactly one violation on that field, and zero should produce none. wellInclination of 180 should pass and 180.01 should fail. azimuth of 0 should pass and 360 should fail. Equal start and end dates should pass, reversed dates should report the date-order message, and a missing end date should pass.

@@ -1,14 +1,20 @@
 /*
  * Request body for writing one daily report of this kind. It repeats the stored columns of the
  * response, leaves out the response-only fields from deptName onward, and adds
- * fillOrderCreateTime. No validation annotations are present, so any field may arrive null.
- * Wrapper types keep omitted numbers null rather than 0, and setters return this for chaining.
+ * fillOrderCreateTime. Measurements that are sent may not be negative, angles must lie within
+ * their physical range and the construction end date may not precede the start date; every
+ * field may still arrive null. Wrapper types keep omitted numbers null rather than 0, and
+ * setters return this for chaining.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.iotrydailyreport.vo;
 
 import cn.ixmevo.yudao.module.pms.dal.dataobject.iotprojecttaskattrs.IotTaskAttrModelProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.DecimalMax;
+import jakarta.validation.constraints.DecimalMin;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
@@ -41,6 +47,7 @@
     private String projectClassification;
 
     @Schema(description = "搬迁天数")
+    @DecimalMin(value = "0", message = "搬迁天数不能为负数")
     private BigDecimal relocationDays;
 
     /**
@@ -51,33 +58,42 @@
     private LocalDateTime latestWellDoneTime;
 
     @Schema(description = "当前井深")
+    @DecimalMin(value = "0", message = "当前井深不能为负数")
     private BigDecimal currentDepth;
 
     @Schema(description = "日进尺")
+    @DecimalMin(value = "0", message = "日进尺不能为负数")
     private BigDecimal dailyFootage;
 
     @Schema(description = "月进尺")
+    @DecimalMin(value = "0", message = "月进尺不能为负数")
     private BigDecimal monthlyFootage;
 
     @Schema(description = "年进尺")
+    @DecimalMin(value = "0", message = "年进尺不能为负数")
     private BigDecimal annualFootage;
 
     @Schema(description = "当日用电量")
+    @DecimalMin(value = "0", message = "当日用电量不能为负数")
     private BigDecimal dailyPowerUsage;
 
     @Schema(description = "月用电量")
+    @DecimalMin(value = "0", message = "月用电量不能为负数")
     private BigDecimal monthlyPowerUsage;
 
     @Schema(description = "当日油耗")
+    @DecimalMin(value = "0", message = "当日油耗不能为负数")
     private BigDecimal dailyFuel;
 
     @Schema(description = "月油耗")
+    @DecimalMin(value = "0", message = "月油耗不能为负数")
     private BigDecimal monthlyFuel;
 
     /**
      * This holds one value here, unlike the array the paging request accepts under the same name.
      */
     @Schema(description = "非生产时间")
+    @DecimalMin(value = "0", message = "非生产时间不能为负数")
     private BigDecimal nonProductionTime;
 
     /**
@@ -109,18 +125,25 @@
     private String personnel;
 
     @Schema(description = "泥浆密度")
+    @DecimalMin(value = "0", message = "泥浆密度不能为负数")
     private BigDecimal mudDensity;
 
     @Schema(description = "泥浆粘度")
+    @DecimalMin(value = "0", message = "泥浆粘度不能为负数")
     private BigDecimal mudViscosity;
 
     @Schema(description = "水平段长度")
+    @DecimalMin(value = "0", message = "水平段长度不能为负数")
     private BigDecimal lateralLength;
 
     @Schema(description = "井斜")
+    @DecimalMin(value = "0", message = "井斜不能为负数")
+    @DecimalMax(value = "180", message = "井斜不能大于180")
     private BigDecimal wellInclination;
 
     @Schema(description = "方位")
+    @DecimalMin(value = "0", message = "方位不能为负数")
+    @DecimalMax(value = "360", inclusive = false, message = "方位必须小于360")
     private BigDecimal azimuth;
 
     /**
@@ -151,4 +174,17 @@
      */
     @Schema(description = "运行记录工单创建时间")
     private LocalDateTime fillOrderCreateTime;
+
+    /**
+     * The construction end date may not lie before the start date. When either date is missing
+     * there is nothing to compare, so the check passes.
+     */
+    @Schema(hidden = true)
+    @AssertTrue(message = "施工结束日期不能早于施工开始日期")
+    public boolean isConstructionDateRangeValid() {
+        if (constructionStartDate == null || constructionEndDate == null) {
+            return true;
+        }
+        return !constructionEndDate.isBefore(constructionStartDate);
+    }
 }
